Waiting for a top-up order to be paid ends badly in two cases. If the customer pays and closes the QR code before the next status check, the payment goes unnoticed: no success prompt, no refreshed wallet. If the wait runs out, the order stays up with nobody checking it and no explanation.

A payment made just before closing should still be recognised. An order that times out should be taken down with a message telling the customer to check the wallet before retrying. Each attempt should start without an old error, and an ending order must not disturb a newer one.

The loop in submit sleeps for POLL_MS, then looks at whether order.value is still the order it created, and only then asks the repository for the status. That sequence is the cause of the missed payment. Closing the QR code drops the order, so on the next round the identity check returns before queryPayment is called. Whatever happened since the previous query is never looked at, although paying and then closing the code is a perfectly natural thing for a customer to do.

Take an order whose first query at about two seconds says it is unpaid. The customer pays at three seconds and closes the code at three and a half. At about four seconds the present loop wakes, sees that order.value is no longer created, and returns: showPrompt stays false and refreshWallet is not called. If the query comes first, the same wake-up gets "paid", raises the prompt and refreshes the wallet. If the customer closes without paying, that query gives some other status, the identity check follows, and the wait ends quietly as it does today.

The second fault is at the other end. POLLS is 150 and POLL_MS is 2000, so the loop gives up after roughly five minutes plus the time spent in queries. Falling out of repeat only reaches the finally block, which sets paying to false. The order is left in place, so a QR code can stay on screen while nothing polls it, and a payment made from it then is not picked up here. The payment sheet allows paying again once paying is false, so the customer could well start a second order without knowing what became of the first.

I want the waiting to give one plain answer, paid or not, and submit to act on it in one place. A private suspend function returning a Boolean is enough. The two unpaid endings are told apart by the order itself: if order.value is still created, time ran out; if it is not, the customer dropped it. An enum of outcomes would only repeat what that comparison already says. Polling for longer would be no cure either, since it moves the silent ending further away without explaining it.

On a time-out I clear the order and put a message in error. The message must not claim that the payment failed, because all that is known is that no query said "paid" within the allowed time. A redirect payment may still be completing in the browser. So the text says it was not confirmed in time and advises checking the wallet before trying again, which is the advice that guards against paying twice.

Using error for this makes its lifetime matter. Nothing at the top of submit resets it, so a time-out message would linger through the next attempt and sit beside a fresh order. Clearing it as the first step ties the text to the current attempt. An amount below 1 still takes the same failure branch straight afterwards, so I expect its message to appear as before.

Querying after a drop also means an old order can finish when another has taken its place. The sheet disables payment while paying is true, so this should be rare, but the present code sets order.value to null on success and paying to false in finally without asking whose they are. I clear the order only when it is still created, and reset paying only when no order is up or the one up is mine. The prompt and the wallet refresh still happen for the older order, because the money really did arrive.

Some limits remain, and I accept them. A failed query counts as unpaid, as now, so if the single query after closing fails, that payment is still missed. Closing the code is still noticed only at the next wake-up, and paying now also stays true for the length of that last query. Racing the delay against a change of the order would respond faster, but it is a larger change than this fault needs. Cancellation still runs finally, and because the order is then normally created or null, paying is reset.

Tests should mark an order paid, drop it before the next poll, and expect showPrompt to become true. A companion case drops an unpaid order and expects no prompt and no error. With virtual time, an order never paid should end with order null, paying false and the time-out text in error, and a following submit should clear that text. The ordinary paid path should still end with order null and the prompt up.

@@ -9,7 +9,8 @@
 
 /**
  * Top up: a preset [amount] or a typed [customAmount] (at least 1), Alipay or WeChat Pay, the order
- * created and polled until paid, then the success prompt and a refreshed wallet.
+ * created and polled until paid, dropped or timed out. A paid one brings the success prompt and a
+ * refreshed wallet, a timed out one an [error].
  */
 class PaymentState(app: Application) : BaseViewModel() {
     /** An order is being created. States the Kotlin screen code sets with setValue are cF. */
@@ -24,6 +25,7 @@
     @JvmField val paying = vmState(false)
     /** The success prompt. */
     @JvmField val showPrompt: cF = RuntimeSupport.mutableStateOf(false, null)
+    /** Why the latest attempt failed or was given up; empty when there is nothing to tell. */
     @JvmField val error = vmState("")
 
     fun getAmount(): Double = amount.value as Double
@@ -32,10 +34,12 @@
     fun amount(): Double = (customAmount.value as String).trim().let { if (it.isEmpty()) getAmount() else it.toDoubleOrNull() ?: 0.0 }
 
     /**
-     * Creates the order for amount(), opens its pay URL with [open] (redirect mode) and polls until it is paid or the
-     * order is dropped (its QR code closed).
+     * Creates the order for amount(), opens its pay URL with [open] (redirect mode) and polls until it is paid, the
+     * order is dropped (its QR code closed) or the time is up. An order paid just before it was dropped still counts
+     * as paid; one that timed out is taken down and explained in [error].
      */
     suspend fun submit(open: (String) -> Unit) {
+        error.value = ""
         val result = if (amount() < 1.0) Result.failure(IllegalArgumentException("Amount must be at least 1"))
         else repository.createPayment(amount(), paymentMethod.value as String)
         loading.value = false
@@ -44,24 +48,37 @@
         if (created.mode == "redirect") open(created.payUrl)
         paying.value = true
         try {
-            repeat(POLLS) {
-                delay(POLL_MS)
-                if (order.value !== created) return
-                if (repository.queryPayment(created.outTradeNo).getOrNull()?.status == "paid") {
-                    order.value = null
-                    showPrompt.value = true
-                    repository.refreshWallet()
-                    return
-                }
+            if (awaitPaid(created)) {
+                if (order.value === created) order.value = null
+                showPrompt.value = true
+                repository.refreshWallet()
+            } else if (order.value === created) {
+                order.value = null
+                error.value = TIMED_OUT
             }
         } finally {
-            paying.value = false
+            // A newer order is still being waited for: leave that to its own submit().
+            if (order.value == null || order.value === created) paying.value = false
         }
+    }
+
+    /**
+     * Polls [created] until it is paid (true), or until it is dropped or the polls run out (false). The status is
+     * asked before the drop is looked at, so a payment made just before closing the QR code is not missed.
+     */
+    private suspend fun awaitPaid(created: PayCreateResp): Boolean {
+        repeat(POLLS) {
+            delay(POLL_MS)
+            if (repository.queryPayment(created.outTradeNo).getOrNull()?.status == "paid") return true
+            if (order.value !== created) return false
+        }
+        return false
     }
 
     private companion object {
         const val POLLS = 150
         const val POLL_MS = 2000L
+        const val TIMED_OUT = "Payment not confirmed in time. If you have paid, check your wallet before trying again"
     }
 }
 
